If the foreign vessel report screen is recreated while a report is being sent, for example by rotating the device, the request is cancelled and the user learns nothing about it. The server may already have accepted the report, so submitting again can declare the same vessel twice. A report in progress should survive recreation, with the loading indicator and the outcome appearing on the new screen. A running or accepted report must not be sent again, while a failed one can be retried. An outcome arriving in the background should wait until the user returns. Leaving the screen still cancels the request.

The send is tied to one instance of ForeignVesselReportActivity. The activity owns a SupervisorJob, launches the request in a scope built from it, and cancels it in onDestroy. The comment there gives the reason: a result must not be applied to a destroyed screen. That reason is sound, but onDestroy also runs when the system destroys the activity only to build it again, and in that case there is a new screen that could show the result.

A rotation during a running submit shows the cost. Say the server accepts the report and the response would carry a null message. Under the present lines, job.cancel() makes the suspended call end with a CancellationException, which a CoroutineExceptionHandler does not receive. So neither loadingDialog.hide() nor the toast runs, and the new instance starts with an idle submit button. The user cannot tell whether the declaration went through, and the natural reaction is to press submit again.

Cancelling on the client does not undo anything on the server. If the request body has already arrived, the declaration probably exists, and a second submit is a duplicate. For an official report that is worse than a lost toast, so I want the request and its outcome to outlive the activity instance.

The narrow fix would be to skip job.cancel() when isChangingConfigurations is true. That keeps the request alive, but the coroutine still captures the old activity, so the toast, the alert and finish() would all act on a destroyed instance. The new instance would still know nothing. The outcome needs an owner that both instances can reach, not just a longer life for the coroutine.

A ViewModel is that owner. It is kept across a configuration change and cleared when the activity finishes, which is when cancelling is still right. The SupervisorJob moves into ForeignVesselSubmission, and onCleared cancels it. If the system destroys the activity for another reason, the ViewModel is cleared as well, so the request is cancelled as it is today. I do not try to cover process death, because that would need the request to run outside the screen altogether.

The activity must not be captured by the coroutine any more, so the coroutine only writes a state. SubmitState has Idle, Running, Accepted, Rejected and Failed. Rejected and Failed stay separate because the present code shows them differently: an exception gets an alert titled "错误", while an unsuccessful response gets an alert with only a message passed. The states carry a nullable message, and the activity supplies the fallback texts, so the ViewModel needs no Context for getString.

LiveData fits as the carrier because it replays the current value to a new observer. An instance created after rotation receives Running when it starts and shows its own loading dialog. If the response comes in while no instance is started, the new one receives Accepted, Rejected or Failed directly. It also calls its observer only while the activity is at least started, so an outcome that arrives in the background is held until the user comes back. That is a visible difference: today the toast and finish() happen at once, even behind another app.

With the rotation example and the new lines, the old instance hides its dialog in onDestroy and the request goes on. The new instance observes Running and shows a loading dialog. Then Accepted(null) arrives, the toast reads "提交成功" through the existing fallback, and finish() closes the screen. For the second example, take an exception whose localizedMessage is "timeout" while the app is in the background. Today the alert is built immediately on the stopped activity. With the new lines the state stays Failed("timeout"), and the alert titled "错误" with that text appears when the user returns.

Replaying values has a drawback: an alert that was already shown would appear again after the next rotation. So the activity sets the state back to Idle when it shows Rejected or Failed. LiveData allows setValue from inside an observer; it dispatches the new value after the current callback. The observer then sees Idle, for which there is nothing to show. The same reset is what makes a retry possible.

Accepted is deliberately not reset. start() only proceeds from Idle, so a second tap during Running does nothing, and neither does a tap in the short time between finish() and the actual destruction. At present launch dispatches the block to the main dispatcher before loadingDialog.show() runs, which leaves a small gap for a double tap. Setting Running synchronously in start() closes that gap.

The loading dialog needs some care. A new instance can receive an outcome without ever having received Running, and then it would call hide() on a dialog it never showed. Whether LoadingDialog tolerates that would have to be checked, so I avoid the question with loadingVisible. The dialog is hidden only by an instance that showed it, in the observer or in onDestroy. The flag also keeps onDestroy from touching the lateinit loadingDialog when nothing was shown.

Serialization stays inside the coroutine. If I called Gson().toJson before start(), an exception from it would escape the click listener and crash the app, whereas today it reaches the handler and becomes an alert. So start() takes the report object and serializes it where the handler still applies. The dispatcher also stays Dispatchers.Main, which setValue requires. The request itself, reportForeignVessel with the Gson string, does not change.

ForeignVesselSubmission has to be internal and not private. The default ViewModelProvider factory creates it by reflection, and a private top-level class is package-private in bytecode, which would make that instantiation fail. The companion's setTabTitle keeps its signature, since TabConfigurator calls it for its mode 10. The header comment describes the old ownership of the job, so it has to be rewritten as well.

The existing Robolectric test sets up the activity and makes it visible. With no submit, the observer gets Idle and touches no dialog, so that path should hold. New tests should put the submission into Running, recreate the controller, and check that the loading dialog appears again and that Accepted finishes the new instance. Another should check that Failed is shown once, is not shown again after a further recreation, and leaves the state Idle. A last one should call start() twice and expect one request, which depends on RepositoryRetriever being replaceable in tests; that still has to be checked.

@@ -2,15 +2,19 @@
  * Hosts a two-tab foreign vessel report and submits it. onCreate builds the pager from the two
  * fragment instances kept as fields. The submit button runs submit, which checks the base-info
  * page, then the cargo page, and switches to the first one that fails. When both pass, the cargo
- * list is attached to the base data, serialized with Gson and sent by reportForeignVessel in a
- * coroutine tied to job. onDestroy cancels that job; success shows a toast and finishes the
- * activity.
+ * list is attached to the base data and handed to ForeignVesselSubmission, which serializes it
+ * with Gson and sends it by reportForeignVessel. That ViewModel survives recreation of the
+ * activity, so the new instance shows the outcome; success shows a toast and finishes the activity.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.workreport
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
 import cn.gov.cynera.sh.maritimemanager.R
@@ -39,6 +43,8 @@
 
     private lateinit var binding: ActivityForeignVesselReportBinding
     private lateinit var loadingDialog: LoadingDialog
+    /** Set while this instance shows loadingDialog, so it never hides one it did not show. */
+    private var loadingVisible = false
 
     /**
      * These are the pages on a fresh start. After recreation the fragment manager may hold other
@@ -46,11 +52,8 @@
      */
     private val baseInfoFragment = ForeignVesselBaseInfoFragment()
     private val cargoFragment = ForeignVesselAddCargoFragment()
-    /**
-     * A SupervisorJob, so a failed submit does not cancel the job and later submits can still
-     * launch in it.
-     */
-    private val job = SupervisorJob()
+    /** The same object before and after recreation, so a running submit is not lost. */
+    private val submission by lazy { ViewModelProvider(this).get(ForeignVesselSubmission::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +70,12 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> setTabTitle(titles, tab, position) }.attach()
 
         binding.btnSubmit.setOnClickListener { submit() }
+        submission.state.observe(this, Observer { state -> showSubmitState(state) })
     }
 
     override fun onDestroy() {
-        // Cancels a running request so its result is not applied to a destroyed screen.
-        job.cancel()
+        // Only the dialog belongs to this instance. A running request ends with the ViewModel.
+        if (loadingVisible) loadingDialog.hide()
         super.onDestroy()
     }
 
@@ -98,23 +102,29 @@
         // Cargo is set on the object checkData just built, so nothing from an earlier attempt
         // carries over.
         data.cargoInfos = cargo
-        // The main dispatcher keeps dialog and view updates on the UI thread. On an exception the
-        // handler hides the dialog and shows its message, or the generic network error text when
-        // there is no message.
-        CoroutineScope(job + Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
-            loadingDialog.hide()
-            AlertDialog(this).show("错误", throwable.localizedMessage ?: getString(R.string.unknown_network_error))
-        }) {
-            loadingDialog.show()
-            val res = RepositoryRetriever.getInstance().reportForeignVessel(Gson().toJson(data))
-            loadingDialog.hide()
-            if (res.isSuccess()) {
+        submission.start(data)
+    }
+
+    /** Shows how far the submit has got; a recreated activity gets the current state on start. */
+    private fun showSubmitState(state: SubmitState) {
+        if (state == SubmitState.Running) loadingDialog.show() else if (loadingVisible) loadingDialog.hide()
+        loadingVisible = state == SubmitState.Running
+        when (state) {
+            is SubmitState.Accepted -> {
                 // The server's message is preferred; "提交成功" is shown only when it has none.
-                showToast(this@ForeignVesselReportActivity, res.message ?: "提交成功")
+                showToast(this, state.message ?: "提交成功")
                 finish()
-            } else {
-                AlertDialog(this@ForeignVesselReportActivity).show(message = res.message ?: getString(R.string.unknown_network_error))
             }
+            // Back to Idle after a failure: the alert is not repeated and the user can retry.
+            is SubmitState.Rejected -> {
+                submission.state.value = SubmitState.Idle
+                AlertDialog(this).show(message = state.message ?: getString(R.string.unknown_network_error))
+            }
+            is SubmitState.Failed -> {
+                submission.state.value = SubmitState.Idle
+                AlertDialog(this).show("错误", state.message ?: getString(R.string.unknown_network_error))
+            }
+            SubmitState.Idle, SubmitState.Running -> Unit
         }
     }
 
@@ -126,3 +136,37 @@
         }
     }
 }
+
+/** Progress of a submit. Rejected is the server's answer, Failed an exception on the way. */
+internal sealed class SubmitState {
+    object Idle : SubmitState()
+    object Running : SubmitState()
+    class Accepted(val message: String?) : SubmitState()
+    class Rejected(val message: String?) : SubmitState()
+    class Failed(val message: String?) : SubmitState()
+}
+
+/** Sends the report and keeps its state until the activity is gone for good. */
+internal class ForeignVesselSubmission : ViewModel() {
+
+    val state = MutableLiveData<SubmitState>(SubmitState.Idle)
+    /** A SupervisorJob, so a failed submit does not cancel the job and later ones can launch in it. */
+    private val job = SupervisorJob()
+
+    /** Does nothing unless idle, so a running or accepted report is not sent twice. */
+    fun start(report: Any) {
+        if (state.value != SubmitState.Idle) return
+        state.value = SubmitState.Running
+        // The main dispatcher is needed because state may only be set on the UI thread.
+        CoroutineScope(job + Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
+            state.value = SubmitState.Failed(throwable.localizedMessage)
+        }) {
+            val res = RepositoryRetriever.getInstance().reportForeignVessel(Gson().toJson(report))
+            state.value = if (res.isSuccess()) SubmitState.Accepted(res.message) else SubmitState.Rejected(res.message)
+        }
+    }
+
+    override fun onCleared() {
+        job.cancel()
+    }
+}
